The status overlay in the base activity slides in and out and sets its text without leaving any trace in the log. When the overlay misbehaves there is no way to tell from the log what happened. It may have failed to appear, or a hide request may have been ignored, or the logo may have had no width yet so nothing moved. The same is true of whether fullscreen was applied, which receivers a pause releases, and whether the usage-sharing dialog was shown. Each of these decisions should be visible in debug output, and the zero-width case should be flagged as a warning.

This base class does most of its work silently. In onCreate it decides whether to make the window fullscreen, builds the custom action bar and hides the overlay. After that, showStatusOverlay, hideStatusOverlayDelayed and setStatusText drive a small state machine. That machine rests on the boolean statusOverlayShown, the overlay's visibility and the width of actionBarLogo. None of those three values ever reaches the log. The only log line in the class is the "Gather analytics" message in onResume, and it covers only one branch of the usage-sharing check.

The overlay logic has a few quiet exits that are worth seeing. hideStatusOverlayDelayed does nothing at all when statusOverlayShown is false. showStatusOverlay does nothing when it is already true. Both return without a word. The flag is cleared before the 2000 ms delay, so a hide followed by a show inside that window starts a new slide-in while the old slide-out is still pending. Nothing records which calls arrived or what state they found, so that interleaving cannot be reconstructed afterwards.

The sharpest gap is in showStatusOverlay. It reads actionBarLogo.getWidth() into startWidth and uses it both as the logo's travel, in TranslateAnimation(0, -width, 0, 0), and as the overlay's start offset, in TranslateAnimation(-startWidth, 0, 0, 0). If the logo has not been laid out yet, the width is 0. Both animations then go from 0 to 0 and nothing moves. The listener still runs: it makes the overlay VISIBLE and starts its own animation, so the overlay just pops into place over the logo. To a user that looks like a broken slide. In the code it looks identical to a working one. That case deserves a warning and not just a debug line.

The listener in onAnimationStart takes one of two paths. On the first slide-in the overlay is still INVISIBLE, so the listener makes it VISIBLE and uses fillBefore. Otherwise it uses fillAfter. The comment in onCreate stresses that INVISIBLE rather than GONE is what makes the first-run test work. Since the branch choice depends on that visibility, logging which branch ran is the direct way to confirm the assumption holds at runtime.

The fullscreen decision in onCreate combines a preference with the orientation at creation time, but it leaves no record of either input. If someone asks why the status bar stayed visible, the answer is one of those two values. I want to pull both into locals and log them in both branches: a short line when fullscreen is applied, and the preference value plus the raw orientation int when it is not. Today the orientation is only read when the preference is true, because of the short-circuit. Reading it unconditionally has no side effect, since it is a plain getter on the configuration, so the behaviour of the condition is unchanged.

Receivers are stored in fields in onResume and released in onPause. The field comment notes that each pause releases the receivers from the latest resume. Logging the receiver objects on both sides makes that pairing checkable: the references printed on resume should match the ones printed on the following pause. I log before unregistering in onPause, so the line is written even if an unregister call throws. The existing order of the two unregister calls stays as it is.

In the analytics check, the stored-choice branch already logs "Gather analytics" followed by the value. I keep that text exactly, since someone may be searching logs for it. The dialog branch gets a matching debug line saying no choice was stored and naming the activity that asks. Because analyticsPromptShown is static and is set even when the dialog is merely shown, knowing which activity triggered the prompt is useful when several subclasses exist. At least the dashboard, tuning and CAN devices activities derive from this class.

Most of the new lines would otherwise repeat the same three facts, so I want one private helper that formats the overlay state. It produces the shown flag, the overlay's visibility as a name, and the logo's current width. The visibility name comes from a small static switch over View.VISIBLE, View.INVISIBLE and View.GONE, falling back to the raw int. A hand-written switch reads better in logs than the numbers 0, 4 and 8. The helper is private, so no subclass or caller picks up a new name. It reads statusOverlay and actionBarLogo, so it must only be called after onCreate has stored them.

That constraint matters for setStatusIconsVisible, which onCreate calls before statusOverlay is assigned. Its log line therefore only prints the requested visibility and does not use the helper. The other callers of the helper are onPause, hideStatusOverlayDelayed, showStatusOverlay, the listener and setStatusText, and all of them run after onCreate has finished. The class comment already requires that. SlideOutRunnable reads actionBarLogo and statusOverlay directly from its host the same way.

I considered adding logging inside SlideOutRunnable or in the animation end callbacks instead. But the decisions that go wrong are made here: whether to act, what width to use, and which branch to take. The runnable only executes what this class scheduled. The empty onAnimationEnd would only confirm that a 150 ms animation ended, which adds noise without information. I also start most lines with the subclass's simple name followed by the method, such as "DashboardActivity.showStatusOverlay". Every subclass shares TAG, so without that prefix lines from different activities would be indistinguishable.

Consider a first example. showStatusOverlay is called while the logo's width is still 0. Today, startWidth becomes 0, the logo animation goes from 0 to 0, the listener makes the overlay VISIBLE and runs a 0-to-0 animation, and nothing is logged. With the change, a debug line reads "showStatusOverlay: slide-in, overlayShown=true overlayVisibility=INVISIBLE logoWidth=0". A warning follows saying the logo width is 0 and the slide-in will not move the logo or the overlay. The listener then logs that it took the first slide-in path and made the overlay visible. The animations themselves behave exactly as before.

A second example: hideStatusOverlayDelayed is called twice in a row after a show. Today the first call clears the flag and posts the SlideOutRunnable for 2000 ms, and the second call silently does nothing. With the change, the first call logs that a slide-out comes in 2000 ms, with overlayShown=true, because the line is written before the flag is cleared. The second logs that it was ignored because the overlay is not marked shown, with overlayShown=false. The number of posted runnables is one in both versions.

setStatusText gets a line with the text and the overlay state. It also logs the case where there is no current project, along with the text that stays in the project line, which is initially empty. That makes it obvious when "Current project:" never appears because getCurrentProject returned null rather than because the view is broken. The setText calls and the "Current project: " string remain exactly as they are.

No behaviour visible to callers changes. Return values, animations, the flag handling, the dialog and the existing log text are all untouched. Subclasses that override onCreate, onResume, onPause or onDestroy and call super get the extra log output and nothing else. A test should pin down four things. The zero-width warning fires when actionBarLogo reports width 0 and stays quiet for a positive width. A hide with statusOverlayShown false still posts nothing. The fullscreen flag is still set only when both the preference is true and the orientation is landscape. The visibility name helper maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and any other value to its number.

@@ -67,12 +67,17 @@
         super.onCreate(savedInstanceState);
 
         // Hide the status bar in landscape mode
-        if (AppPreferences.getBoolean(R.string.prefkey_hide_status_bar_in_landscape)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        final boolean hideInLandscape = AppPreferences.getBoolean(R.string.prefkey_hide_status_bar_in_landscape);
+        final int orientation = getResources().getConfiguration().orientation;
+        if (hideInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only the orientation at creation time is checked; the fullscreen flag hides the
             // status bar for this window.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate: fullscreen, status bar hidden in landscape");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate: status bar kept, hideInLandscape="
+                    + hideInLandscape + " orientation=" + orientation);
         }
 
         // Set up the action bar with a custom view and no title
@@ -126,6 +131,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before unregistering, so the line is written even if an unregister call throws.
+        Log.d(TAG, getClass().getSimpleName() + ".onPause: releasing statusReceiver=" + statusReceiver
+                + " projectReceiver=" + projectReceiver + ", " + describeOverlayState());
         NotificationManager2.unregisterPendingReceiver(this, statusReceiver);
         unregisterReceiver(projectReceiver);
     }
@@ -137,6 +145,8 @@
         // Register the broadcast receiver to receive status updates
         statusReceiver = NotificationManager2.registerPendingReceiver(this);
         projectReceiver = BackgroundExecutor.registerProjectReceiver(this);
+        Log.d(TAG, getClass().getSimpleName() + ".onResume: registered statusReceiver=" + statusReceiver
+                + " projectReceiver=" + projectReceiver);
 
         // Runs once per process: a stored choice is applied straight to analytics, otherwise a
         // dialog asks and its two listeners handle the answer.
@@ -146,6 +156,7 @@
                 Analytics.INSTANCE.setEnabled(shareUsage);
                 Log.d(TAG, "Gather analytics " + shareUsage);
             } else {
+                Log.d(TAG, "No stored usage-sharing choice, asking the user from " + getClass().getSimpleName());
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ElleRenFragmentActivityBase.this);
                 alertDialogBuilder.setMessage(R.string.anal_permission_text)
                         .setPositiveButton(R.string.i_m_ok_with_this, ShareUsageAcceptListener.INSTANCE)
@@ -178,10 +189,15 @@
         // Only acts when the overlay is marked shown; the flag is cleared now, before the 2000 ms
         // delay, so a showStatusOverlay call in that window starts a new slide-in.
         if (statusOverlayShown) {
+            Log.d(TAG, getClass().getSimpleName() + ".hideStatusOverlayDelayed: slide-out in 2000 ms, "
+                    + describeOverlayState());
             statusOverlayShown = false;
 
             // Hide the overlay bar slowly
             new Handler().postDelayed(new SlideOutRunnable(this), 2000);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".hideStatusOverlayDelayed: ignored, overlay not marked shown, "
+                    + describeOverlayState());
         }
     }
 
@@ -193,6 +209,12 @@
             // left and the overlay's start offset, e.g. a 120 px logo moves from 0 to -120 while
             // the overlay moves from -120 to 0.
             final int startWidth = actionBarLogo.getWidth();
+            Log.d(TAG, getClass().getSimpleName() + ".showStatusOverlay: slide-in, " + describeOverlayState());
+            if (startWidth <= 0) {
+                // A logo that is not laid out yet has no width, so both animations run from 0 to 0.
+                Log.w(TAG, getClass().getSimpleName() + ".showStatusOverlay: logo width is " + startWidth
+                        + ", the slide-in will not move the logo or the overlay");
+            }
 
             final TranslateAnimation anim = new TranslateAnimation(0, -actionBarLogo.getWidth(), 0, 0);
 
@@ -212,11 +234,13 @@
                     // fillAfter.
                     if (statusOverlay.getVisibility() == View.INVISIBLE) {
                         statusOverlay.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "showStatusOverlay: first slide-in, overlay made visible, offset " + -startWidth);
 
                         newAnimation = new TranslateAnimation(-startWidth, 0, 0, 0);
                         newAnimation.setFillAfter(false);
                         newAnimation.setFillBefore(true);
                     } else {
+                        Log.d(TAG, "showStatusOverlay: repeated slide-in, " + describeOverlayState());
                         newAnimation = new TranslateAnimation(-startWidth, 0, 0, 0);
                         newAnimation.setFillAfter(true);
                     }
@@ -247,6 +271,7 @@
     @SuppressLint("SetTextI18n")
     public void setStatusText(String statusText) {
         ((TextView) statusOverlay).setText(statusText);
+        Log.d(TAG, getClass().getSimpleName() + ".setStatusText: \"" + statusText + "\", " + describeOverlayState());
 
         // The project line is only updated when a current project exists; otherwise the previous
         // text, initially empty, stays.
@@ -254,6 +279,9 @@
 
         if (p != null) {
             projectInfo.setText("Current project: " + p.getName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".setStatusText: no current project, project line left as \""
+                    + projectInfo.getText() + "\"");
         }
     }
 
@@ -265,5 +293,30 @@
         // have set actionBar.
         View dashboardStatusIcons = actionBar.getCustomView().findViewById(R.id.dash_status_icons);
         dashboardStatusIcons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Called from onCreate before statusOverlay is set, so the overlay state is not logged here.
+        Log.d(TAG, getClass().getSimpleName() + ".setStatusIconsVisible: " + visible);
+    }
+
+    /**
+     * Describes the overlay state for log lines: the shown flag, the overlay visibility and the
+     * current logo width. Needs onCreate to have set statusOverlay and actionBarLogo.
+     */
+    private String describeOverlayState() {
+        return "overlayShown=" + statusOverlayShown
+                + " overlayVisibility=" + visibilityName(statusOverlay.getVisibility())
+                + " logoWidth=" + actionBarLogo.getWidth();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
